Fragments can be opened under a back stack name, but the base fragment offers only a single-step pop, so a screen at the end of a multi-step flow cannot return to a named step at once. Subclasses should be able to go back to the newest entry with a given name, optionally closing that entry too, and learn whether such an entry existed. Without a match the stack stays untouched.

The three-argument replaceFragment takes a tag and, as its comment says, uses it only as the back stack entry name. The only pop I have next to getService is the plain getParentFragmentManager().popBackStack(), which removes the top entry and takes no name. So a subclass can label a step of a flow, but the base class gives it no way to go back to that label. Existing callers such as frmFeedbackMessage use the no-argument popBackStack() as a simple back button, and that has to keep working as it does.

I add a separate method, popBackStackTo, which takes the tag and an inclusive flag and hands both to the parent manager's own named pop. Calling the plain pop several times is the obvious alternative, but then each screen has to know how many steps lie beneath it, and that breaks as soon as a step is inserted. Looking the target up as a fragment by tag is no use either, because the tag is not a fragment tag. The flag is needed because both outcomes make sense: returning to the named step, or leaving the flow altogether.

Take a stack with entries "phone", "code", "profile" from bottom to top. Today one popBackStack() leaves "phone", "code", and that is all a subclass gets from one call. With the new method, "phone" and inclusive false leaves only "phone", so the fragment opened by that entry is current again. With inclusive true, "phone" goes as well and the stack is empty. Asking for "summary" returns false and leaves all three entries in place.

The null name needs care. A null tag is legal when opening a fragment, and FragmentManager treats popBackStack(null, 0) as a request to pop just the top entry, which is not what a named return should do. The lookup therefore only accepts entries whose name is non-null and equal to the tag, so a null tag yields false and pops nothing. Names may also repeat: the platform starts from the newest match, and an inclusive pop also consumes entries of the same name directly beneath it. I state that in the comment, since screens that share a name would probably be surprised otherwise. The lookup reads the stack as it stands, and replaceFragment returns from an ordinary commit(), so an entry committed a moment earlier in the same pass is not found yet; the comment says so too.

The pop itself stays asynchronous, like the existing one, so true means that the entry exists and the pop is queued. If the named entry is already on top and inclusive is false, the result is true and nothing moves. A test should pin down the three-entry example with both flag values, the unknown name, the null tag over unnamed entries, and two adjacent entries with the same name, running pending transactions before checking the entry count.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.analytics.AnalyticsListener;
@@ -125,7 +126,8 @@
     /**
      * Replaces what R.id.fragment_content holds in the parent manager and adds a back stack entry,
      * so popBackStack returns to the previous fragment. Returns the commit id. The tag is used
-     * only as the back stack entry name, not as a fragment tag.
+     * only as the back stack entry name, not as a fragment tag; popBackStackTo accepts the same
+     * name to return to this entry.
      */
     protected int replaceFragment(Fragment fragment, String tag, boolean animated ) {
 
@@ -182,6 +184,37 @@
      */
     protected void popBackStack() {
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops the parent manager back to the newest entry with this name. If inclusive is false, the
+     * fragment opened by that entry becomes current again; if true, the entry is popped as well,
+     * together with entries of the same name directly below it. Returns false and pops nothing
+     * when no entry has the name. An entry whose commit is still pending is not found.
+     */
+    protected boolean popBackStackTo(String tag, boolean inclusive) {
+        if(!hasBackStackEntry(tag)) {
+            return false;
+        }
+        getParentFragmentManager().popBackStack
+                ( tag
+                        , inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0
+                );
+        return true;
+    }
+
+    /**
+     * Entries without a name never match, so a null tag gives false.
+     */
+    private boolean hasBackStackEntry(String tag) {
+        FragmentManager manager = getParentFragmentManager();
+        for(int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if(name != null && name.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ClientService getService() {
